The blaze enchanter's goggle item preview can go stale. While the enchanter is active, the cached enchanted preview is reused as long as the enchanter level is unchanged. If a different item is inserted at the same level, the old item's preview keeps showing. The preview should always reflect the item actually being enchanted.

Today `ccg$getItemStack` does one of two things. When the enchanter is active, it copies `heldItem` and returns `ccg$cachedResult`. It recomputes that result only when the cache is empty or when `enchanter.value` differs from `ccg$lastEnchantLevel`. The comment beside the check says plainly that the cache is keyed only on `enchanter.value`. Nothing records which item the preview was built from. The cache is cleared only when the enchanter goes inactive. So if a new item reaches the enchanter while `isActive()` stays true and the level does not change, the preview of the previous item is returned.

Example: a sword is enchanted at level 3, and a pickaxe replaces it while the enchanter stays active at level 3. Under the present lines, the cache is non-empty and 3 equals 3, so the enchanted sword preview is still shown. Under the new lines, the stored input (the sword) does not match the current copy (the pickaxe). The preview is recomputed from the pickaxe, and the pickaxe becomes the stored input.

I add the held item as a second cache key, kept as a snapshot next to `ccg$lastEnchantLevel`. I compare it with `ItemStack.m_41728_` against the fresh copy. That check looks at item, count and tags, so a changed enchantment or tag on the input also invalidates the preview. Comparing by reference would not work, because `heldItem` is probably replaced or mutated in place. I take the snapshot with `m_41777_()` before `getResult` runs. The existing comment suggests `getResult` may alter the stack it receives, and the stored key must be the untouched input. Resetting the level alone on insertion is not enough, because nothing in this method can observe insertion except the held stack itself.

The new field starts as the empty stack, like `ccg$cachedResult`. The first active call is already forced by the empty-result check, so that default is harmless. The inactive branch does not need to clear the stored input, since clearing `ccg$cachedResult` already forces a recompute that overwrites it. I also rewrite the keying comment so it stays true. A test should cover three cases: same item and level (cached stack returned unchanged), a swapped item at the same level (new preview), and a level change (recompute).

@@ -50,6 +50,12 @@
     public ItemStack ccg$cachedResult = ItemStack.f_41583_;
     @Unique
     public int ccg$lastEnchantLevel;
+    /**
+     * Snapshot of the held item the cached preview was computed from, so a swapped input is
+     * noticed even when the enchanter level stays the same.
+     */
+    @Unique
+    public ItemStack ccg$cachedInput = ItemStack.f_41583_;
 
     public BlazeEnchanterBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         // The cast is needed only to satisfy the superclass constructor's typed parameter; Mixin
@@ -62,10 +68,14 @@
         if (thiz().isActive()) {
             // getResult works on a copy so the held stack itself is never handed to it.
             ItemStack copy = heldItem.m_41777_();
-            // The cache is keyed only on enchanter.value. For example, a preview cached at level 3
-            // is returned on later calls while the value stays 3. Once it becomes 4, the preview
-            // is recomputed and 4 is recorded.
-            if (ccg$cachedResult.m_41619_() || enchanter.value != ccg$lastEnchantLevel) {
+            // The cache is keyed on enchanter.value and on the held item. For example, a preview
+            // cached at level 3 is returned on later calls while the value stays 3 and the same
+            // item sits in the enchanter. Once the value becomes 4, or another item is inserted,
+            // the preview is recomputed and both keys are recorded.
+            if (ccg$cachedResult.m_41619_() || enchanter.value != ccg$lastEnchantLevel
+                    || !ItemStack.m_41728_(copy, ccg$cachedInput)) {
+                // Snapshot the input before getResult sees the copy.
+                ccg$cachedInput = copy.m_41777_();
                 ccg$cachedResult = enchanter.getResult(copy);
                 ccg$lastEnchantLevel = enchanter.value;
             }
